One physical shake usually lasts longer than a single sensor reading, so the listener can be told about it several times in quick succession. A screen that opens a page or starts a request on a shake then does so repeatedly. Let users of the shake detector choose a minimum time in milliseconds between two notifications. Anyone who chooses nothing must keep getting every notification as today.

The detector judges each processed reading on its own. It scales the change since the previous reading by the elapsed time, and if the result exceeds threshold and a listener is set, it calls onShake straight away. Nothing records that a notification has just gone out. A hand moving back and forth produces a run of large changes, so one gesture turns into a run of callbacks. The only existing spacing is the 100 ms between processed readings, which is far shorter than a gesture.

Raising threshold is the tempting knob, but it answers a different question: how hard a shake must be, not how often it is reported. A vigorous shake would still repeat, and a gentle one would be lost. Stretching the 100 ms sampling gap is no better, because interval_time divides the change, so longer gaps shrink the computed rate and alter what counts as a shake. I therefore leave the measurement alone and hold back only the call to the listener, with a settable minimum interval and the time of the last delivered notification.

Take threshold at 1000 and readings 200 ms apart whose change has magnitude 25. Each gives 25 / 200 * 10000 = 1250, so readings at 0, 200, 400 and 600 ms currently cause four callbacks. With a minimum of 1000 ms, and no earlier notification nearby, the first is delivered and the other three are held back; a strong reading at exactly 1000 ms is delivered again, since the comparison is greater than or equal. With the minimum left at 0, all four still arrive. The community home fragment sets a listener and starts and stops listening without choosing any interval, so that default has to preserve its behaviour.

The time is recorded only when a listener is actually there to be called, so a shake with no listener does not silence the next one. I record it before calling onShake, so the quiet period is already in force even if the listener throws. Held-back shakes do not extend the wait: someone who keeps shaking gets a notification about once per interval rather than none until they stop. Replacing the listener does not restart the wait either. Zero or a negative value means no limit, which falls out of the comparison without a special branch, and a value up to 100 has no visible effect given the sampling gap. The class description says the listener is called whenever the change exceeds threshold, so it needs the extra condition.

A test should pin down that the default delivers every strong reading, that a reading inside the interval is held back while one at its end is delivered, and that a shake without a listener leaves the next one free. The time probably comes from the system clock, so such a test would need real pauses or generous margins.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. startListening registers this object for the
  * default accelerometer, and stopListening removes it. Each reading that comes at least 100 ms
  * after the last processed one is compared with that previous reading. When the scaled change
- * exceeds threshold, the current listener is called; the listener may be null.
+ * exceeds threshold, the current listener is called, unless it was last called less than the
+ * minimum shake interval ago. That interval is 0 by default, which holds nothing back. The
+ * listener may be null.
  */
 package com.tuya.smart.community.home.util;
 
@@ -24,6 +26,22 @@
 
     public void setOnShakeListener(OnShakeListener shakeListener1) {
         this.shakeListener = shakeListener1;
+    }
+
+    // 两次摇一摇回调之间的最小间隔(毫秒)，默认0表示不限制
+    private long minShakeInterval = 0;
+    // 最近一次回调摇一摇接口的时间
+    private long lastCallbackTime = 0;
+
+    /**
+     * Sets the minimum time between two calls of the listener, so that one long shake is not
+     * reported again and again. Shakes inside this time are dropped; they are not delivered later
+     * and do not extend the wait.
+     *
+     * @param intervalMillis the time in milliseconds; zero or less means no limit
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        this.minShakeInterval = intervalMillis;
     }
 
     public void startListening() {
@@ -63,7 +81,11 @@
         // 计算摇一摇的平均速率
         delta = delta / interval_time * 10000;
         if ((float) delta > threshold) {
-            if (shakeListener != null) {
+            // 距上次回调不足最小间隔的摇一摇不回调
+            if (shakeListener != null
+                    && cur_time - lastCallbackTime >= minShakeInterval) {
+                // 先记录时间再回调，没有监听时不记录
+                lastCallbackTime = cur_time;
                 shakeListener.onShake();
             }
         }
